After Android kills the app's process and the user returns, a deep screen can be restored in a new process where SDK setup has never run, because only the start-up flow triggers it. A screen cannot tell this today. Screens should be able to check whether setup has completed in this process and, if not, send the user back through the start screen. Existing callers must see no difference.

SDK setup lives in `initialization()`, a static method that returns nothing and leaves no record that it ran. I know it is called from `GuideActivity` and `StartViewModel`, so setup depends on the user passing through one of those. That holds on a normal launch. It probably does not hold when the system reclaims the process and later restores the task at whichever screen was on top: that screen is then created in a fresh process, and the calls in `initialization()` have not happened there. Nothing beside that method lets the screen find out.

The need is therefore a per-process fact plus a standard way to act on it. A static boolean fits the first part exactly, since it starts false in every new process and lives as long as the SDK state it describes. Saving it to preferences would be wrong, because a stored true would survive the very process death I want to detect. I set it as the last statement of `initialization()`, so if one of the setup calls throws on the first run, the flag stays false. I make it volatile because a view model may call setup off the main thread while a screen reads the flag on it.

I considered having the restored screen simply run `initialization()` itself. That would skip whatever the start flow does around setup, probably session and consent handling, so going back through `StartActivity` is the safer route. `onSkipToStartActivity` already exists for that, and the new helper reuses it. It returns whether it redirected, because starting another activity does not stop the current `onCreate`; the screen has to return early on its own. I also expose the plain check for code that wants the answer without navigating.

Take a camera screen restored after process death. At present it has nothing to ask and carries on against SDKs that were never set up. With the new helper, `isInitialized()` is false, the call opens the start screen and returns true, and the camera screen stops there. On a normal launch where setup has finished, the same call returns false and starts nothing. A second run of `initialization()` still makes all its calls and leaves the flag true, so the two present callers get what they get today.

The main hazard is using the helper on a screen that comes before setup. `StartActivity` would keep restarting itself, and the guide screen would never reach its own setup call, so the comment on the method rules those out. Which deep screens should adopt the check still has to be decided one by one. Tests should pin down that the check is false before setup and true after it, that it remains false when a setup call throws on the first run, and that the helper starts `StartActivity` only in the false case, with a return value to match.

@@ -31,6 +31,11 @@
     private ViewModelStore mAppViewModelStore;
     private List<DownloadInfo> mDownloadList;
 
+    // True once initialization has run to its end in this process. Never saved, so it is false again
+    // after the system kills and recreates the process. Volatile because setup and the check may
+    // happen on different threads.
+    private static volatile boolean sInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +66,28 @@
         XMFunSDKManager.getInstance().initXMCloudPlatform(getInstance());
         //初始化SDK文件夹
         FunSdkPath.initPath(getInstance());
+        // Set last, so a setup step that throws on the first run leaves the flag false.
+        sInitialized = true;
+    }
+
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * For screens that need the SDKs and may be restored in a new process where initialization has
+     * not run. Call it in onCreate, after super.onCreate, and return at once if it gives true.
+     * Not for StartActivity or any other screen shown before initialization: those would be sent
+     * back to the start again and again.
+     *
+     * @return true if the user was sent to StartActivity, false if the screen can go on
+     */
+    public static boolean onSkipToStartIfNotInitialized(@NonNull Activity activity) {
+        if (isInitialized()) {
+            return false;
+        }
+        onSkipToStartActivity(activity);
+        return true;
     }
 
 
